On short or landscape windows the account removal screen does not fit. The explanation text and the picture share one box with the delete button, nothing scrolls, and the button is drawn on top of whatever reaches the bottom edge. The picture gets only the height that the text leaves over.

Give the screen a layout for windows that are wider than they are tall, with the text and the picture side by side. In either shape, all the text must stay reachable and nothing may sit behind the button, which stays pinned to the bottom. Tall windows with enough room should keep their present spacing.

The screen body is a Box that fills the space the Scaffold gives it. One child is a Column at TopStart holding the text and the picture, and the other is AccentKimButton aligned to BottomCenter. Because a Box stacks its children, the Column is measured against the full height of the Box and knows nothing about the button. The button comes later in the Box, so it is drawn over anything the Column puts near the bottom edge.

Nothing in that Column scrolls. The text is measured first and takes as much height as it needs, and the picture is then measured against whatever height is left. An Image with its default scaling shrinks to fit, so on a short window the picture becomes small and still runs underneath the button. If the translated text or the user's font size is large enough, the end of the text is covered by the button or cut off as well, and the user has no way to bring it into view.

A landscape phone shows this clearly. Suppose the body is 640dp wide and 280dp high, the button is 48dp high, and the text wraps to four lines of 28dp. The text takes 112dp plus 64dp of padding, which is 176dp. The picture has 32dp of padding above it, so it starts at 208dp and is squeezed into the remaining 72dp. The button ends 32dp above the bottom and covers 200dp to 248dp, so it lies across most of the picture.

There are two needs here. The content and the button have to stop competing for the same pixels, and a wide window needs an arrangement that uses its width. Scrolling alone would solve the first need, but on a landscape phone it would leave a long line of text with the picture pushed out of sight below it. Placing the text and the picture side by side without scrolling would still fail for long text, so I want both.

For the first need I replace the outer Box with a Column. The content block gets weight(1f) and the button follows as an ordinary child. Column measures the unweighted button first and gives the content only the height that remains, so an overlap is no longer possible. I prefer this to keeping the Box and reserving bottom padding in the content, because that padding would have to match the button's height, which depends on its text and the font scale. The Scaffold's bottomBar slot would also work, but it would make the body depend on the inner padding, which this screen deliberately leaves unapplied, and I would rather not change that here.

For the second need I compare screenWidthDp with screenHeightDp from LocalConfiguration. A window that is wider than it is tall gets a Row with two equal halves, and every other window, including an exactly square one, keeps the stacked arrangement. These values describe the space the activity has rather than the physical screen, so a split-screen window should be judged by its own shape. Measuring with BoxWithConstraints would be more precise, but it adds subcomposition for a decision that the configuration already answers well enough.

In the wide arrangement only the text half scrolls. The picture sits directly in the Row, so its height is still bounded and the default scaling reduces it to fit. If I put the picture in a scrolling container, its height would be unbounded, and a tall picture would keep its size and need scrolling too. The stacked arrangement does scroll as a whole, because there the picture belongs under the text and should be reachable at a sensible size instead of being squeezed.

With the same 640dp by 280dp body, the button now occupies 96dp including 16dp of padding above it and 32dp below it. The Row therefore gets 184dp. The picture may use up to 152dp of height after its own 16dp padding on each side, instead of 72dp, and none of it is behind the button. The text half is 320dp wide, so the text has 288dp per line. If it wraps to nine lines there, it needs 252dp plus 32dp of padding, which exceeds 184dp, and the user scrolls that half to read the end.

The portrait numbers need care, since that is the common case. Today the text has 16dp of padding on every side and a further 32dp on top, so it starts 48dp down, and the picture has 32dp above it. The stacked branch passes the same 32dp to the text through its modifier, and the text keeps its own 16dp, so the sum is still 48dp. The button keeps its 32dp bottom padding and 16dp side padding. The new 16dp above it only separates it from scrolled content and does not move it. One small difference is that the stacked Column now fills the width, so a text too short to fill a line is centred in the window instead of sitting at its start.

The text and the picture now appear in two branches, so I move each into a small private composable that takes a Modifier. That keeps the string, colour, weight and style in one place, and the two branches differ only in placement. The picture keeps its resource and its empty content description. The comment about the two stacked padding calls and the one about both children sharing a Box stop being true, so they are replaced by comments that describe the new arrangement, and the description at the top of the file mentions both shapes.

Callers should notice nothing beyond the layout. The account settings action starts RemoveAccountActivity with an Intent built from the class, and neither the class nor what it expects from that Intent changes. The button still receives the same onOpenClick lambda and the same label.

A UI test should pin down the geometry rather than exact pixels. With a 640 by 360 configuration, the picture should start to the right of the text, and the bottom of the picture should be no lower than the top of the button. With a 360 by 640 configuration, the picture should be below the text. A third case with a large font scale should scroll to the end of the text in both shapes and check that the button is still displayed. It is also worth checking by hand on a tall phone that the spacing looks as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows an account-deletion screen built in Compose. A top bar's back navigation finishes the
- * activity. Below it sit a centred explanation text and a picture. A full-width button pinned to
- * the bottom opens the account deletion link in a custom tab. When the activity is destroyed, it
+ * activity. Below it sit a centred explanation text and a picture: stacked in a tall window, side
+ * by side in a wide one. Content that does not fit scrolls above a full-width button pinned to
+ * the bottom, which opens the account deletion link in a custom tab. When the activity is destroyed, it
  * passes ShoppingListE.Synchronize to AppGlobals.checkNotFull before the base teardown runs.
  */
 package ui.screens.removeAccount
@@ -9,18 +10,21 @@
 import androidx.annotation.Keep
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -47,6 +51,9 @@
         // The context is read here because onNavigationClick runs outside composition, where
         // LocalContext cannot be read.
         val context = LocalContext.current
+        // A window that is wider than it is tall shows the text and the picture side by side.
+        val configuration = LocalConfiguration.current
+        val isWide = configuration.screenWidthDp > configuration.screenHeightDp
     
         Scaffold(topBar = {
             TopAppBarWithActions(
@@ -58,34 +65,45 @@
             )
 
         }) { innerPadding ->
-            Box(
-                modifier = Modifier.fillMaxSize(), // the Scaffold's inner padding is not applied here
-                contentAlignment = Alignment.TopStart
+            Column(
+                modifier = Modifier.fillMaxSize() // the Scaffold's inner padding is not applied here
             ) {
-                // The Column sits at the Box's TopStart, while the button below aligns itself to
-                // BottomCenter. Both are drawn in the same Box.
-                Column(
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    // The two padding calls stack: 16dp on every side plus 32dp more on top, so
-                    // the text starts 48dp down.
-                    Text(
-                        text = stringResource(id = R.string.data_safety_description),
+                // The weighted content gets only the height that the button below leaves over, so
+                // nothing is drawn behind the button.
+                if (isWide) {
+                    Row(
                         modifier = Modifier
-                            .wrapContentHeight()
-                            .padding(16.dp)
-                            .padding(top = 32.dp),
-                        color = colorResource(id = R.color.labels_primary),
-                        fontWeight = FontWeight.W500,
-                        textAlign = TextAlign.Center,
-                        style = typography().h2
-                    )
-                    Image(
-                        painter = painterResource(id = R.drawable.image_delete_person_b),
-                        contentDescription = "",
-                        modifier = Modifier.padding(top = 32.dp)
-                    )
+                            .fillMaxWidth()
+                            .weight(1f),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        // Only the text scrolls. The picture is scaled down to the Row's height.
+                        Column(
+                            modifier = Modifier
+                                .weight(1f)
+                                .verticalScroll(rememberScrollState())
+                        ) {
+                            DescriptionText(modifier = Modifier.fillMaxWidth())
+                        }
+                        DeletePersonImage(
+                            modifier = Modifier
+                                .weight(1f)
+                                .padding(16.dp)
+                        )
+                    }
+                } else {
+                    Column(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .weight(1f)
+                            .verticalScroll(rememberScrollState()),
+                        verticalArrangement = Arrangement.Top,
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        // These 32dp add to the text's own 16dp, so the text starts 48dp down.
+                        DescriptionText(modifier = Modifier.padding(top = 32.dp))
+                        DeletePersonImage(modifier = Modifier.padding(top = 32.dp))
+                    }
                 }
                 // Keyed on the activity, so the button receives the same lambda instance across
                 // recompositions instead of a new one each time.
@@ -96,19 +114,41 @@
                         this@RemoveAccountActivity.openInCustomTab(getString(R.string.account_deletion_link))
                     }
                 }
-                // The padding keeps the button 32dp above the bottom edge and 16dp in from each
-                // side, stretched to the full width.
+                // The padding keeps the button 32dp above the bottom edge, 16dp below the content
+                // and 16dp in from each side, stretched to the full width.
                 AccentKimButton(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(bottom = 32.dp)
-                        .padding(horizontal = 16.dp)
-                        .align(Alignment.BottomCenter),
+                        .padding(top = 16.dp, bottom = 32.dp)
+                        .padding(horizontal = 16.dp),
                     text = stringResource(id = R.string.data_safety_delete_account),
                     onClick = onOpenClick
                 )
             }
         }
+    }
+
+    @Composable
+    private fun DescriptionText(modifier: Modifier) {
+        Text(
+            text = stringResource(id = R.string.data_safety_description),
+            modifier = modifier
+                .wrapContentHeight()
+                .padding(16.dp),
+            color = colorResource(id = R.color.labels_primary),
+            fontWeight = FontWeight.W500,
+            textAlign = TextAlign.Center,
+            style = typography().h2
+        )
+    }
+
+    @Composable
+    private fun DeletePersonImage(modifier: Modifier) {
+        Image(
+            painter = painterResource(id = R.drawable.image_delete_person_b),
+            contentDescription = "",
+            modifier = modifier
+        )
     }
 
     override fun onDestroy() {
